The broadcaster promises to keep its receiver registered while any listener is present, but nothing outside the class can add or remove a listener, and changing the listener set does not touch the receiver at all. A listener added while listening is off gets no updates, because no receiver is ever registered. Removing the last listener leaves the receiver registered until `setListening` is called again. Callers need a public way to add a listener, remove one, or drop them all, and the receiver should follow each change at once.

The class keeps a receiver on the stored context only while it is needed. That is either while `listening` is true or while `listeners` is non-empty. `updateReceiverRegistration` does the work: it creates and registers a `StateUpdateReceiver` when one is needed and none is held, and it unregisters and clears it when neither condition holds. The only caller of that private method is `setListening`. The listener half of the condition is therefore checked only when `setListening` is called.

That is the gap. The header comment says subclasses fill the protected set, and `notifyListeners` sends each update to every `StateUpdatedListener` in it. Nothing public adds or removes a listener, and a direct change to the set does not run `updateReceiverRegistration`. Take a subclass that adds listener `a` while `listening` is false and `receiver` is null. `listeners` becomes {a}, but `isRegistered()` still returns false and no broadcast arrives until someone calls `setListening`. The reverse case also misbehaves. If `a` is taken out of the set while listening is off, the receiver stays registered on the context. The header comment's promise does not hold in either case.

I will add three public synchronized methods: one to add a listener, one to remove a listener, and one to remove them all. Each changes the set and then calls `updateReceiverRegistration` under the same lock. That puts the registration rule in one place, the method that already owns it. I considered making `updateReceiverRegistration` protected so subclasses could call it after touching the set. That would leave every subclass responsible for remembering the call, and outside callers would still have no way in. Making the set itself public and unmodifiable does not help either, since the point is that changes must go through code that updates the receiver.

The add and remove methods return the boolean from `HashSet.add` and `HashSet.remove`. A caller can then tell a duplicate add, or a remove of an unknown listener, from a real change. With the new methods, on a fresh instance with listening off, adding `a` gives `listeners` = {a}, registers one receiver, makes `isRegistered()` true, and returns true. Adding `a` again returns false. The set is unchanged, and because `receiver` is no longer null, no second receiver is registered. Removing `a` then empties the set. With `listening` false, the receiver is unregistered and set to null, `isRegistered()` becomes false, and the call returns true. Clearing the set while `setListening(true)` is in effect leaves the receiver in place, because the first condition in `updateReceiverRegistration` still holds.

Reentrancy needs a thought. `notifyListeners` is synchronized and calls listener callbacks while holding the monitor. A callback that adds or removes a listener on the same thread re-enters the same lock. Java monitors allow that, and `notifyListeners` already iterates a copy, so nothing throws. A change made during a callback takes effect for the next update, not the current pass, and the receiver follows it right away. The existing comment in `notifyListeners` stays true as written.

The parameter type is the raw `StateUpdatedListener`, matching the raw cast in `notifyListeners` and the raw `Set` field, so the style holds. The field stays protected and keeps its name, so existing subclasses that fill it directly still compile and behave as before. Such a direct change still only takes effect on the receiver at the next `setListening` call or the next change made through the new methods. I will say that in a comment on the field. The header comment's claim that subclasses fill the set has to change to name the public route. The doc on `updateReceiverRegistration` should also say it now runs after listener changes, not only after `setListening`.

Null listeners are left as they are. `HashSet` accepts a null, and `notifyListeners` would then throw on it, but that is true today for a subclass adding null, and callers are expected to pass real listeners. `setListening`, `isRegistered` and `notifyListeners` keep their current behaviour exactly.

A test should pin down several things. On a fresh instance, adding one listener makes `isRegistered()` true, and the context sees exactly one `registerReceiver` call. A duplicate add returns false and causes no second registration. Removing the last listener with listening off calls `unregisterReceiver` once and makes `isRegistered()` false. Removing an unknown listener returns false and changes nothing. Clearing listeners while `setListening(true)` is in effect keeps the receiver. Finally, a listener that removes itself inside `onStateUpdate` gets the current update and no later ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps one broadcast receiver registered on the stored context only while it is needed, that is,
  * while setListening(true) is in effect or the listeners set is non-empty. Each update object is
- * passed to every StateUpdatedListener in that set. Subclasses fill the protected set and handle
- * intents in onReceive.
+ * passed to every StateUpdatedListener in that set. Listeners are added and removed through
+ * registerListener, unregisterListener and clearListeners, which keep the receiver registration in
+ * step with the set. Subclasses handle intents in onReceive.
  */
 package app.install;
 
@@ -23,6 +24,11 @@
     public final com.google.android.play.core.internal.b_2 manager;
     @Nullable
     private StateUpdateReceiver receiver = null;
+    /**
+     * Listeners that receive every update. A subclass that changes this set directly, instead of
+     * going through registerListener, unregisterListener or clearListeners, affects the receiver
+     * only at the next setListening call or listener change.
+     */
     protected final Set listeners = new HashSet<>();
     private final IntentFilter intentFilter;
     private volatile boolean listening = false;
@@ -36,7 +42,8 @@
     /**
      * Registers only when no receiver is held, so it is never registered twice. It unregisters and
      * drops the receiver once listening is off and no listeners remain, and changes nothing in
-     * other cases.
+     * other cases. Runs after every change to the listening flag and after every listener change
+     * made through this class.
      */
     private final void updateReceiverRegistration() {
         if ((this.listening || !this.listeners.isEmpty()) && this.receiver == null) {
@@ -55,6 +62,35 @@
         updateReceiverRegistration();
     }
 
+    /**
+     * Adds a listener and registers the receiver if it is not registered yet. Returns false if the
+     * listener was already in the set.
+     */
+    public final synchronized boolean registerListener(StateUpdatedListener listener) {
+        boolean added = this.listeners.add(listener);
+        updateReceiverRegistration();
+        return added;
+    }
+
+    /**
+     * Removes a listener and unregisters the receiver once no listeners remain and listening is
+     * off. Returns false if the listener was not in the set.
+     */
+    public final synchronized boolean unregisterListener(StateUpdatedListener listener) {
+        boolean removed = this.listeners.remove(listener);
+        updateReceiverRegistration();
+        return removed;
+    }
+
+    /**
+     * Removes every listener. The receiver stays registered only while setListening(true) is in
+     * effect.
+     */
+    public final synchronized void clearListeners() {
+        this.listeners.clear();
+        updateReceiverRegistration();
+    }
+
     public final synchronized boolean isRegistered() {
         return this.receiver != null;
     }
